The invitation's QR code never gets wider than 280 dp, even on a tablet or a wide card with plenty of free space. A dense code at that size can be hard to scan from a distance or with a weak camera. Let the person showing the card enlarge the code and return it to normal size, without it outgrowing the screen height. The normal size stays the default.

The card draws the code with InvitationQr(shared.text, Modifier.widthIn(max = 280.dp).fillMaxWidth()). The widthIn cap comes first, so fillMaxWidth can only fill up to 280 dp, and the existing comment says as much for a 400 dp card. That is a sensible default, because it leaves room for the fingerprint and the actions below. However, the person holding the device has no way to use the spare width when the other camera struggles to read the code.

I want a toggle, not a larger fixed cap. Raising 280 dp for everyone would push the fingerprint and the Compartir row down on every wide card, including those where the code already scans well. Removing the cap while enlarged would also be wrong. The code is probably drawn as a square, so in landscape its height would follow the card's width and part of it would fall off the screen. The enlarged cap is therefore the screen height from LocalConfiguration, wrapped in maxOf with 280.dp so that a very short split-screen window never makes the enlarged code smaller than the normal one.

Suppose the card offers 368 dp of width on a screen 800 dp high. Today the code is 280 dp wide. With the toggle off it is still 280 dp, and with the toggle on the cap is 800 dp, so the code fills all 368 dp. Now suppose the card offers 700 dp on a landscape screen 360 dp high. Today that also gives 280 dp, while the enlarged code stops at 360 dp instead of growing to 700 dp.

The toggle sits above the code, so it does not move when the code grows and the way back to normal size stays in the same spot. It is a TextButton, so it does not compete with the filled button on the card. The state uses rememberSaveable because turning the device is a natural thing to do while enlarging, and a plain remember would lose the choice if the activity is recreated. Keying it on shared.text makes a different invitation start at the normal size. One limitation remains: when the card offers 280 dp or less, the button changes its label but the code has no room to grow. I accept that, because measuring the available width first would mean a subcomposed layout, which fails under parents that ask for intrinsic sizes.

A UI test should pin down the 280 dp default, the growth after tapping "Ampliar código", the return to 280 dp after "Reducir código", and the height limit in a landscape configuration. It should also check that the encoded text given to InvitationQr is the same in both sizes. How InvitationQr scales its drawing still has to be checked. It already receives varying widths below 280 dp, so it probably handles larger ones, but a bitmap rendered at a fixed resolution could look soft when enlarged.

@@ -23,10 +23,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -128,9 +134,19 @@
                     Text("Revisar solicitud")
                 }
             }
-            // The QR code fills the card but stops at 280 dp, so on a 400 dp wide card it stays
-            // 280 dp wide.
-            InvitationQr(shared.text, Modifier.widthIn(max = 280.dp).fillMaxWidth())
+            // Saved so that rotating the device keeps the chosen size. Keyed on the encoded text,
+            // so a different invitation starts at the normal size.
+            var enlarged by rememberSaveable(shared.text) { mutableStateOf(false) }
+            // The toggle sits above the QR code so that it does not move when the code grows.
+            TextButton(onClick = { enlarged = !enlarged }) {
+                Text(if (enlarged) "Reducir código" else "Ampliar código")
+            }
+            // The QR code fills the card but normally stops at 280 dp, so on a 400 dp wide card it
+            // stays 280 dp wide. Enlarged, it stops at the screen height instead, so that the whole
+            // code still fits in landscape. `maxOf` keeps it from shrinking in very short windows.
+            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+            val qrMaxWidth = if (enlarged) maxOf(280.dp, screenHeight) else 280.dp
+            InvitationQr(shared.text, Modifier.widthIn(max = qrMaxWidth).fillMaxWidth())
             FingerprintBlock(shared.invitation.fingerprint())
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Only one filled button appears. Compartir is filled when there is no review
